On the first step of changing the staff phone number, the user has to type their password and then reach for the on-screen button. The keyboard's action key does not submit the password, and a hardware Enter key does not either. The keyboard also stays open over the screen while the check runs.

Pressing the keyboard's Done key, or Enter, should submit the password just like the button. It should show the same empty-password prompt, and should only submit when something has been typed. The soft keyboard should close whenever a submission goes out.

Today the password screen has one way to submit. The `listener` attached to the `portrait_updatepwd_submit` button checks whether `content` is empty. If it is, it shows a toast with `R.string.prompt_password`. Otherwise it passes `MD5Util.md5Password(...)` of the typed text to `mPresenter.setStaffPassword`. The presenter then calls `setStaffPhone` back only when the server accepts the password. The `EditText` itself is set up with a password input type and a hint, and nothing else. It has no IME options and no editor action listener.

So the keyboard's action key is just whatever the input method picks for a single-line text field. Probably that is Done or Next. Pressing it closes the keyboard or moves focus, and no check is sent. A user who types the password and presses Done sees the keyboard disappear and nothing happen. They then have to find the button. For a screen whose only job is "type password, confirm", that is the awkward part. A hardware Enter key behaves the same way and is also ignored.

What I want is a second trigger that goes through exactly the same path as the button. The cleanest way to get that is to move the body of `onClick` into a private method on the activity, which I'll call `submitPassword`. Then both the button listener and a new editor action listener call it. The empty check, the toast text, the null check on `mPresenter` and the MD5 step stay in one place. This way the keyboard path cannot drift from the button path. For example, it cannot send an empty password that the button would have refused.

The obvious alternative is to call `strike.performClick()` from the editor listener. That would also reuse the logic. But `strike` is a local variable in `onCreate`, so I would have to make it a field. Going through a click would also fire click sound and accessibility feedback for a button the user never touched. A plain method call is more direct and keeps the button a local.

In `onCreate`, right after the hint is set, I set `EditorInfo.IME_ACTION_DONE` on `content` so the keyboard shows a Done key. I then attach the editor listener. The listener is a field initialised where it is declared, like the existing `listener`, so it already exists when `onCreate` runs.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report for the Done key. There it calls `submitPassword()` and returns true.

The second case is a hardware keyboard. Enter usually arrives there as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback can fire for both the down and the up event. I submit only on `ACTION_DOWN` so one key press produces one request. I still return true for the up event so the framework does not also treat it as a newline or a focus change. Any other action returns false and keeps the default behaviour. The `null != event` check matters because soft keyboards pass a null event together with their action ids.

Returning true for Done has a side effect. The framework no longer closes the soft keyboard by itself, because it only does that when the listener does not consume the action. Without extra work, the keyboard would stay open over the screen while the server checks the password. It would also still be open when `setStaffPhone` opens the next screen.

So `submitPassword` hides the keyboard just before it hands the hash to the presenter. It does this through `InputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0)`, with the manager obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check that manager for null because `getSystemService` is allowed to return null. I hide only on the non-empty branch. When the field is empty, the toast appears and the keyboard stays up, so the user can type straight away.

This hiding applies to the button too, since it shares the method. That is a small visible change: tapping the button with a typed password now also closes the keyboard. I think that is right, because the keyboard has no use once the password is sent.

To support this I need new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` interface comes with it. I place the new imports in the file's alphabetical order.

The existing comment inside the presenter call says an empty field never reaches that point because it stops above with a toast. That stays true inside `submitPassword`, so I carry the comment over unchanged. I also keep the Chinese comment about required fields with the check it describes.

Here are two examples. First, an empty field and the Done key. Today the action key does no submission at all. With the new code, `submitPassword` sees an empty string, shows the `prompt_password` toast, and neither calls the presenter nor hides the keyboard. This matches what the button does today with an empty field.

Second, the field holds "abc123" and the user presses Done. Today nothing is sent. With the new code, the keyboard is hidden and `mPresenter.setStaffPassword` receives `MD5Util.md5Password("abc123")`. That is byte for byte the same value the button would send. If the server accepts it, the presenter calls `setStaffPhone` as before, and that method is untouched. A hardware Enter on the same text sends that value once, on key down.

What stays as it is: `setStaffPhone` and its extra copying, `setPresenter`, the toolbar and title setup, the up-arrow handling, and the presenter's constructor contract. The presenter still holds an `MPUpdatePhoneActivity` and calls `setStaffPhone` on it. Nothing about that changes. The value sent to the server is the same MD5 output as before, so the server protocol does not change.

A test should pin down four things. Pressing Done with an empty field shows the prompt and does not call the presenter. Pressing Done with text calls `setStaffPassword` once with the same argument the button produces. An `IME_NULL` Enter key-down submits once while the matching key-up does not submit again. An unrelated action id, such as Next, is not consumed. A check that the button path still behaves exactly as before, toast on empty and a presenter call otherwise, would guard the refactor itself.

@@ -9,6 +9,7 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine.portrait.updatePhone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,9 @@
         content.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // 设置Hint
         content.setHint(R.string.portrait_phone_pwdHint);
+        // 键盘“完成”键直接提交，与按钮走同一校验
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(editorListener);
 
         Button strike = (Button) findViewById(R.id.portrait_updatepwd_submit);
         strike.setText(R.string.YES);
@@ -95,21 +102,63 @@
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            /*
-                1、必填项不为空，密码不为空
-            */
-            if (content.getText().toString().isEmpty()) {
-                Toast.makeText(MPUpdatePhoneActivity.this, getString(R.string.prompt_password), Toast.LENGTH_SHORT).show();
-            } else {
-                if (null != mPresenter) {
-                    // The server receives only the value returned by MD5Util.md5Password, not the
-                    // raw text. An empty field never reaches this point, because it stops above
-                    // with a toast.
-                    mPresenter.setStaffPassword(MD5Util.md5Password(content.getText().toString()));
+            submitPassword();
+        }
+    };
+
+    /**
+     * 键盘监听：完成键或回车键提交
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // Hardware keyboards report Enter as IME_NULL with a key event; submit on key down
+            // only, but consume the key up too so it is not handled a second time.
+            if (actionId == EditorInfo.IME_NULL && null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
                 }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 提交密码（按钮与键盘共用）
+     */
+    private void submitPassword() {
+        /*
+            1、必填项不为空，密码不为空
+        */
+        if (content.getText().toString().isEmpty()) {
+            Toast.makeText(MPUpdatePhoneActivity.this, getString(R.string.prompt_password), Toast.LENGTH_SHORT).show();
+        } else {
+            // Consuming the Done action keeps the keyboard open, so close it before the check.
+            hideSoftKeyboard();
+            if (null != mPresenter) {
+                // The server receives only the value returned by MD5Util.md5Password, not the
+                // raw text. An empty field never reaches this point, because it stops above
+                // with a toast.
+                mPresenter.setStaffPassword(MD5Util.md5Password(content.getText().toString()));
             }
         }
-    };
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setPresenter(MPUpdatePhoneActivity_Contract.Presenter presenter) {
